The turning-movement data built from these workbooks has five vehicle-class slots, one per sheet-name constant. Only three class IDs exist, so two slots always stay empty and show up downstream as phantom classes. Size the data by the distinct class IDs instead.

Today the RTTMF constructor passes ClassSystem.values().length as the number of vehicle classes, which is five. But readTab stores every count in slot vehClass.getID() - 1, and the IDs are 1, 1, 2, 2 and 3. Passenger_Vehicles and Cars share slot 0, Trucks and Heavy_Vehicles share slot 1, and Buses uses slot 2. Slots 3 and 4 are allocated but never written. The class comment admits this mismatch. Anything that walks the classes of the resulting TurningMovementData probably lists two extra all-zero classes that no sheet in the workbook corresponds to.

The class count should follow the slot numbering readTab uses, not the number of enum constants. The constants are only alternative sheet names for the same classes. I will give ClassSystem a static method that returns the highest class ID, and pass that to the superclass constructor. The slot is ID - 1, so the highest ID is exactly the number of slots needed. Counting distinct IDs would give the same answer now, but it would under-allocate if an ID were ever skipped. The maximum stays correct in that case too. A static method can be called in the super(...) argument list, so the constructor keeps its shape.

For a workbook with Cars, Trucks and Buses sheets, the data is currently created with 5 classes and counts land in slots 0, 1 and 2. With the new sizing it has 3 classes, and the same counts land in the same slots. A workbook with "Passenger Vehicles" and "Heavy Vehicles" sheets also keeps its slot assignments. Nothing about reading the sheets, the order they are visited or the header changes. Only the declared class count drops from 5 to 3. The Javadoc on RTTMF has to be rewritten, because it currently describes the one-slot-per-constant sizing.

A test should build an RTTMF from a header with a date and interval and check that it reports 3 classes. It should also load a workbook with a Buses sheet and check that its counts are in the last slot, index 2.

@@ -37,7 +37,7 @@
 
     /**
      * Turning-movement data that keeps its decoded header; it is sized with one class slot per
-     * ClassSystem constant, while readTab only writes slots 0 to 2.
+     * ClassSystem class ID, matching the slots 0 to 2 that readTab writes.
      */
     public static class RTTMF extends TurningMovementData {
         public final RTTMFHeader header;
@@ -45,7 +45,7 @@
         public RTTMF(RTTMFHeader h) {
             // The header's Interval must already be set here, which decodeRTTMFHeader does by
             // fixing it at 15.
-            super(h.getDate(), ClassSystem.values().length, h.Interval);
+            super(h.getDate(), ClassSystem.classCount(), h.Interval);
             this.header = h;
             // Sets up a four-way intersection with combined crossing data before any counts are
             // added to it.
@@ -224,5 +224,17 @@
         public String sheetName() {
             return name();
         }
+
+        /**
+         * Number of class slots, which is the highest class ID, since IDs start at 1 and each
+         * sheet's counts go to slot ID - 1.
+         */
+        public static int classCount() {
+            int max = 0;
+            for (ClassSystem c : values()) {
+                max = Math.max(max, c.getID());
+            }
+            return max;
+        }
     }
 }
